In cartoon mode the medal shown for ranks 1 to 3 is stretched to whatever size the view has, so in any view that is not square the medal comes out distorted. The two halves of the view also disagree about which ranks are medal ranks. Layout treats 0 and negative ranks like medals (taller, not square), but drawing gives them the plain background. Drawing also breaks if the text is styled rather than a plain string. Medals should keep their proportions and sit centred. Layout and drawing should share one rule, and styled rank text should draw safely.

In RANK_CARTOON mode the view draws in one of two ways, and onDraw picks between them on every draw. It reads the current text with `(String) getText()` and passes it to getRankDrawable. That method returns mRank1, mRank2 or mRank3 only for the exact strings "1", "2" and "3", and null for anything else. With a medal, onDraw calls `drawable.setBounds(0, 0, getWidth(), getHeight())`, draws it and skips super.onDraw. Without one, it centres mRankBg in a 24dp square and lets the text draw over it.

The first problem is that setBounds call. It gives the medal exactly the view's rectangle, whatever the image's own shape. bindType gives medal ranks a 31dp minimum height and a 24dp minimum width and turns square mode off for them, so these views are not square by design. Padding and the parent's layout can widen them further. A round or shield-shaped medal is then squashed or stretched. For a 40x30 view the medal fills (0, 0, 40, 30) even if the image is square.

The second problem is that bindType and onDraw use different rules for the same question. bindType tests `rank <= 3`, so a rank of 0 or below gets the 31dp medal height and `setSquare(false)`. onDraw finds no medal for "0" or "-1" and draws the 24dp background plus text. The existing comment already admits this. Those ranks end up laid out as medals and drawn as ordinary numbers: a tall, non-square box with a small centred background image in it, unlike every other non-medal rank.

The third problem is the cast. getText on a TextView returns a CharSequence. It is a String for plain text set normally, but not for styled text. If anything sets spanned text on this view, onDraw in cartoon mode throws a ClassCastException. The cast runs before the mode check, so this bites in the normal branch too.

All three issues concern how cartoon mode decides on and draws a medal, so I want to treat them as one rework of that path. The rework has three parts: a single rule for medal ranks, a numeric reading of the text, and fitted bounds for the medal.

For the single rule, I add a static isMedalRank(int) that returns true only for ranks from 1 to 3. Both bindType and getRankDrawable go through it. bindType computes the flag once and uses it for both the minimum height and the square setting. Ranks 1 to 3 keep 31dp and non-square. Every other rank, including 0 and negatives, gets 24dp and square. That matches the background that onDraw actually draws for them. The comment in bindType that describes the 0-and-below quirk becomes false, so it has to be rewritten.

For the reading, onDraw still treats the text as the source of truth, as it does now. I considered keeping the rank as an int field written by setRank and reading that in onDraw instead. That would ignore text set directly through setText, which today does decide the medal. Some callers probably keep a reference to the view and may set text on it. Overriding setText to keep a field in sync is risky, because TextView calls it from its own constructor before this class's fields exist.

So I add parseRank(CharSequence). It returns a NO_RANK value of 0 for null or empty text, parses `text.toString()` with Integer.parseInt, and catches NumberFormatException. To keep today's exact-match behaviour it accepts the parsed value only if `String.valueOf(rank)` equals the text. Otherwise "01" or "+1" would suddenly become medals. Going through toString removes the cast entirely. Styled text whose characters are "2" is now read as 2 instead of throwing. Text setRank produces is always String.valueOf(rank), so setRank callers see no difference. getRankDrawable then takes an int and switches on 1 and 2, with 3 as the default inside the medal range.

For the bounds, I add setMedalBounds(Drawable, int, int). It takes the drawable's intrinsic width and height and scales by the smaller of width/intrinsicWidth and height/intrinsicHeight. It rounds the drawn size and centres it in the view. A drawable with no intrinsic size reports -1, a colour drawable for example. If that happens, or if the view has no size yet, the method falls back to the old full-view bounds, so nothing new can divide by zero or produce negative rectangles. I keep the area as the whole view, ignoring padding, as the current code does. That way the only visible change is the proportion, not the overall size of the medal.

Two examples. Take rank 1 in a 40x30 view and a medal whose intrinsic size is 62x62. Today the medal gets bounds (0, 0, 40, 30) and is squeezed vertically. With the change, the scale is min(40/62, 30/62) = 30/62, the drawn size is 30x30, left is (40 - 30) / 2 = 5 and top is 0, so the bounds are (5, 0, 35, 30). For a narrower 48x62 image in the same view, the scale is 30/62, the width rounds to 23 and the height is 30. Left is (40 - 23) / 2 = 8, giving (8, 0, 31, 30), where today it would again be (0, 0, 40, 30).

For rank 0 in cartoon mode, bindType today sets a 31dp minimum height and no square mode, while onDraw draws the 24dp background with "0" on it. With the change, bindType sets 24dp and square mode. onDraw parses "0" to 0, isMedalRank is false, and it draws the same background and text, now in a box shaped like the other plain ranks. Rank -1 behaves the same: "-1" parses to -1, is canonical, and is not a medal.

The background path itself does not change. mRankBg keeps its centred 24dp square, computed from mDp24, and super.onDraw still draws the number over it. The normal branch of onDraw and the RANK_NORMAL half of bindType are untouched. Ranks above 3 keep 24dp and square mode exactly as now. The public constants, both setRank overloads and the constructors keep their signatures, so a caller that builds the view with `new RankView(context)` and calls setRank is unaffected except for the look of the medals.

I also need to mend the comments that become false. The file's header should say that medals are fitted with their proportions kept, and that 0 and below count as ordinary ranks. The javadoc on getRankDrawable should now describe an int argument and point to parseRank for how text becomes a rank. The new constants are private and static. A parse failure gives NO_RANK, so it falls through to the background path, just as null or empty text does today.

A test should pin down several things. parseRank gives 1 for "1", NO_RANK for "01", " 1", "", null and "abc", and 2 for a spanned "2". isMedalRank is true for 1 to 3 only and false for 0, -1 and 4. After setRank(RANK_CARTOON, 0) the minimum height is the 24dp value and square mode is on. After setRank(RANK_CARTOON, 2) the minimum height is 31dp. For setMedalBounds, a 62x62 drawable in 40x30 gives (5, 0, 35, 30). A drawable with intrinsic size -1 gives (0, 0, 40, 30). A 0x0 view gives (0, 0, 0, 0) without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank number as text in one of two styles chosen through setRank. In RANK_NORMAL it is
  * plain centred 16dp text with no padding and no minimum size. In RANK_CARTOON the text is 12dp.
- * In that mode onDraw replaces ranks 1 to 3 with a medal image filling the view, and draws other
- * ranks over a centred 24dp background image. The chosen mode is kept in mRankType, which onDraw
+ * In that mode onDraw replaces ranks 1 to 3 with a medal image, scaled to fit inside the view
+ * while keeping its own proportions and centred, and draws every other rank, including 0 and
+ * below, over a centred 24dp background image. Layout in bindType and drawing in onDraw use the
+ * same rule for which ranks are medal ranks. The chosen mode is kept in mRankType, which onDraw
  * reads on every draw.
  */
 package com.torbedor.iReader.bookstoreCartoon.ui;
@@ -22,6 +24,10 @@
 
     public static final int RANK_NORMAL  = 0;//普通榜单
     public static final int RANK_CARTOON = 1;//漫画榜单
+
+    private static final int MEDAL_RANK_FIRST = 1;//前三名使用奖牌
+    private static final int MEDAL_RANK_LAST  = 3;
+    private static final int NO_RANK          = 0;
 
     private int mRankType = RANK_NORMAL;
 
@@ -83,12 +89,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             setPadding(mPadding, mPadding, mPadding, mPadding);
             setMinWidth(CartoonUtil.dipToPixel(getContext(), 24));
-            // Ranks up to 3 get a taller 31dp minimum for the medal, and other ranks get 24dp and
-            // are made square. A rank of 0 or below also takes the 31dp branch, but onDraw finds
-            // no medal for it.
-            setMinimumHeight(CartoonUtil.dipToPixel(getContext(), rank <= 3 ? 31 : 24));
+            // Medal ranks 1 to 3 get a taller 31dp minimum for the medal, and every other rank,
+            // including 0 and below, gets 24dp and is made square to match the background that
+            // onDraw draws for it.
+            final boolean medal = isMedalRank(rank);
+            setMinimumHeight(CartoonUtil.dipToPixel(getContext(), medal ? 31 : 24));
             setGravity(Gravity.CENTER);
-            setSquare(!(rank <= 3));
+            setSquare(!medal);
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             setPadding(0, 0, 0, 0);
@@ -101,9 +108,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final String str = (String) getText();//数字
         if (mRankType == RANK_CARTOON) {
-            final Drawable drawable = getRankDrawable(str);
+            final Drawable drawable = getRankDrawable(parseRank(getText()));//数字
             if (drawable == null) {
                 // Centres a 24dp square in the view; for a 40x30 view the bounds are (8, 3, 32,
                 // 27).
@@ -112,7 +118,8 @@
                 super.onDraw(canvas);
             } else {
                 // Medal ranks skip super.onDraw, so the number text is not drawn over the image.
-                drawable.setBounds(0, 0, getWidth(), getHeight());
+                // The medal keeps its own proportions and is centred rather than stretched.
+                setMedalBounds(drawable, getWidth(), getHeight());
                 drawable.draw(canvas);
             }
         } else {
@@ -121,22 +128,65 @@
     }
 
     /**
-     * Matches only the exact strings "1", "2" and "3". Any other text, including null or empty,
-     * returns null and leads to the background-plus-text path.
+     * Returns the medal for ranks 1, 2 and 3. Any other rank, including NO_RANK for text that
+     * parseRank does not accept, returns null and leads to the background-plus-text path.
      */
-    private Drawable getRankDrawable(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            switch (str) {
-                case "1":
-                    return mRank1;
-                case "2":
-                    return mRank2;
-                case "3":
-                    return mRank3;
-                default:
-                    return null;
-            }
+    private Drawable getRankDrawable(int rank) {
+        if (!isMedalRank(rank)) {
+            return null;
         }
-        return null;
+        switch (rank) {
+            case 1:
+                return mRank1;
+            case 2:
+                return mRank2;
+            default:
+                return mRank3;
+        }
+    }
+
+    /**
+     * The one rule for medal ranks, shared by bindType and onDraw.
+     */
+    private static boolean isMedalRank(int rank) {
+        return rank >= MEDAL_RANK_FIRST && rank <= MEDAL_RANK_LAST;
+    }
+
+    /**
+     * Reads the rank back from the shown text. Only text written the way setRank writes it, the
+     * plain decimal form of an int such as "1" or "12", counts; styled text is read by its
+     * characters. Anything else, including null, empty, "01" or " 1", gives NO_RANK.
+     */
+    private static int parseRank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_RANK;
+        }
+        final String str = text.toString();
+        try {
+            final int rank = Integer.parseInt(str);
+            return String.valueOf(rank).equals(str) ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Fits the medal inside a width x height area without stretching it: the image is scaled by
+     * the smaller of the two ratios and centred. A drawable without an intrinsic size, or an area
+     * that has no size yet, still fills the whole area as before.
+     */
+    private static void setMedalBounds(Drawable drawable, int width, int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        final float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        final int drawWidth = Math.round(intrinsicWidth * scale);
+        final int drawHeight = Math.round(intrinsicHeight * scale);
+        final int left = (width - drawWidth) / 2;
+        final int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
     }
 }
